A payment attempt moves through a chain of states, but the context only remembers the one entered most recently. Once the chain has moved on, nothing can tell which steps the attempt went through, which one came just before the current one, or whether a given check was entered at all. That makes it hard for a state to depend on an earlier step, or for the code that starts the payment to explain where an attempt ended up. Let the context answer these questions, without changing how states are entered or run.

The context keeps exactly one piece of information about progress, the `state` field, and `nextState` overwrites it on every call. Its comment says as much: it holds the state entered most recently, which after nested calls is the deepest one. Whatever was there before is gone as soon as the assignment runs. A state whose `handle` moves the chain on therefore leaves no mark on the context, and neither a later state nor the code that started the attempt can find out that it took part.

This matters because attempts do not all begin at the same place. The payment factory builds a context and enters one of several first states, such as `CashCheckParamState`, `MzkCheckState` or `CouponCheckState`, probably depending on the payment type. A state further down that is shared between those routes has no way to ask the context which route led to it. Passing such knowledge along through constructors would spread it over every state class, whereas every transition already goes through `nextState`, so that is the natural place to remember it.

I want to record each entry in a list owned by the context, `stateTrail`, and store the state's class rather than the instance. Keeping instances would hold on to whatever each finished state carries for as long as the context lives, and would tempt a later state to call back into an earlier one. The class is enough for the questions being asked. A simple field for the previous state would be smaller, but it only looks one step back and cannot say whether a check was entered three steps ago.

The position of the recording matters. `handle` can itself call `nextState`, so if I recorded after `handle` returned, the innermost state would be listed first and the order would come out backwards. Recording just before `handle` gives entry order, and it means a state already finds itself at the end of the trail while it runs. I also place it after `setCashContext`, so passing null still fails on that call, as it does now, and leaves no entry behind. If `handle` throws, the entry stays, which agrees with `state` also still pointing at that state.

Take an attempt that enters `CashCheckParamState`, whose `handle` then enters, say, `MzkCheckState`. Today `getState` returns the `MzkCheckState` instance when both calls have returned, and nothing mentions the first state. With the trail, `getState` gives the same answer, `getStateTrail` lists `CashCheckParamState` then `MzkCheckState`, `getPreviousStateType` gives `CashCheckParamState`, and `hasEntered(CouponCheckState.class)` is false. For an attempt that enters only `CouponCheckState`, the trail has one entry and the previous type is null, as it also is before any state is entered.

There are a few details to settle for readers of the trail. `getStateTrail` returns an unmodifiable copy instead of a live view, because a caller looping over a view while a state enters another one would hit a concurrent modification. `hasEntered` uses `isAssignableFrom`, so asking for a common parent type also matches its subclasses, which an equality check would miss. Entering the same kind of state twice gives two entries, since a repeated step is part of what happened. When an outer `handle` resumes after a nested transition, the previous type is relative to the newest state, so it can well be the resuming state itself; the comment should say so.

The list is a plain `ArrayList` with no locking. States can move on from async callbacks, but `state` is an ordinary field with no synchronisation either, so I am not making a stronger promise for the trail than the context makes for its current state. Whether every callback arrives on the main thread still has to be checked in the states themselves.

Existing callers keep working, as `nextState`, `getState` and the constructor keep their signatures, and the class comment needs to mention the new data. A test should use small states that call `nextState` from `handle` and pin down entry order under nesting, the null previous type for zero and one entries, a repeated state listed twice, a parent type matching in `hasEntered`, and a list fetched earlier staying unchanged after a further transition.

@@ -1,6 +1,7 @@
 /*
  * Holds shared data for one payment attempt: cart, payment, amount, configs loaded on demand,
- * activity reference, quick-mode flag and the current state. nextState swaps in a state, binds it
+ * activity reference, quick-mode flag, the current state and the types of all states entered so
+ * far. nextState swaps in a state, binds it
  * to this context and runs its handle at once. A state that calls nextState, directly or from an
  * async callback, moves the chain forward.
  */
@@ -14,6 +15,9 @@
 import com.obberia.util.BaseUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 状态机总入口，所有具体的状态和实例对象都通过该类分发
@@ -25,6 +29,11 @@
      * calls is the deepest one.
      */
     private CashState state;
+    /**
+     * Types of the states entered, oldest first. Only the types are kept, so that finished states
+     * and the data they carry are not held for this context's life.
+     */
+    private final List<Class<? extends CashState>> stateTrail = new ArrayList<Class<? extends CashState>>();
     private double amt;
     private Payment curPayment;
     private HaveChooseCashingMessage carInfo;
@@ -48,7 +57,39 @@
     public void nextState(CashState state) {
         this.state = state;
         this.state.setCashContext(this);
+        // Recorded before handle, because a nested nextState would otherwise be listed first.
+        stateTrail.add(state.getClass());
         this.state.handle();
+    }
+
+    /**
+     * Types of the states entered so far, oldest first. A state entered twice is listed twice.
+     * The list is a read-only copy, so entering further states does not change it.
+     */
+    public List<Class<? extends CashState>> getStateTrail() {
+        return Collections.unmodifiableList(new ArrayList<Class<? extends CashState>>(stateTrail));
+    }
+
+    /**
+     * Type of the state entered just before the current one, or null if there was none. In an
+     * outer handle that resumes after a nested nextState, this can be the resuming state itself.
+     */
+    public Class<? extends CashState> getPreviousStateType() {
+        int size = stateTrail.size();
+        if(size<2)
+            return null;
+        return stateTrail.get(size - 2);
+    }
+
+    /**
+     * Whether a state of the given type, or of a subclass of it, has been entered.
+     */
+    public boolean hasEntered(Class<? extends CashState> stateType) {
+        for (Class<? extends CashState> entered : stateTrail) {
+            if(stateType.isAssignableFrom(entered))
+                return true;
+        }
+        return false;
     }
     /*****环境信息*********/
 
